On the Day of Unity screen, one press of BEGIN starts an event that the screen itself says cannot be stopped. A stray click next to NOT YET is enough, and nothing can take it back. BEGIN should act only when the player presses it a second time. After the first press, the prompt should ask for that second press and show the seconds left. The request should lapse after about five seconds, and the second half of a quick double click should not count as confirmation. NOT YET should keep working on a single press.

The BEGIN button's handler does its work at once: it sends a DOUButtonMessage with index 0 to the server and then calls handleButtonAction with the same index on the client. Nothing stands between the press and those two calls. The same screen prints "ONCE STARTED" and "IT CANNOT BE STOPPED" in red, so the warning is there, but the control beneath it is as easy to trigger as any harmless button. NOT YET sits in the same row, which makes a wrong click quite likely to land on the costly choice.

I want BEGIN to need two presses, with the screen remembering that the first has happened. The smallest state that does this is one integer, confirmTicks, counting down the time left to confirm. Zero means nobody has asked to begin; any positive value means a confirmation is pending. A separate boolean would only repeat what the counter already says, and the two could drift apart.

The countdown has a natural home in m_181908_, which today only calls its superclass version. It is probably run once per client tick, twenty times a second, and the five-second figure rests on that. Using the system clock instead would work, but it would mix a second notion of time into a screen that already has a periodic hook, and a whole number of ticks is easier to reason about at the boundaries.

A plain second press is not quite enough, because a fast double click would arm and confirm in one gesture, which is the very accident I want to stop. So a press is ignored while fewer than ten ticks have passed since the first. With a window of 100 ticks, that means confirmBegin refuses while confirmTicks is above 90 and accepts from 90 down to 1. An ignored press leaves the counter alone, so impatient clicking neither extends the window nor restarts the delay.

Take two presses three ticks apart. Under the present lines each press sends index 0 and calls the handler, so the event is requested twice. Under the new lines the first press sets confirmTicks to 100 and returns false; at the second the counter is 97, which is above 90, so nothing is sent. If the second press comes thirty ticks after the first instead, the counter is 70, confirmBegin resets it to 0 and returns true, and index 0 goes out exactly once. A press 100 ticks or more after the first finds 0 and simply arms again.

The player has to see that the first press registered, otherwise BEGIN looks broken. I reuse the prompt's place at x 11, y 73 and swap "Start the Day of Unity?" for "Press BEGIN again" with the seconds left, in the same red as the two warning lines. The comment above the draw calls warns that new text needs a free y, and taking turns in the existing row respects that. Rounding up makes 100 ticks read 5, 80 read 4 and the last tick read 1, so the number never shows 0 while a press would still confirm. Relabelling the button was the other option, but it would mean keeping a reference to it, and the longer wording would be tight in a width of 51.

The message format and the index values stay as they are, so the server side needs nothing new; the gate decides only when index 0 is sent. NOT YET keeps its own handler and sends index 1 on one press, even while a confirmation is pending. The header comment says each click sends a message, which stops being true for BEGIN, so it has to be reworded too.

A test should pin the edges of the window: the first press sends nothing, a press after 9 ticks sends nothing, one after 10 ticks sends index 0 once, one after 99 still confirms, and one after 100 only arms again. It should also check that the original prompt returns once the counter reaches 0. I would look at the red prompt in the game as well, since its width depends on the font; at 21 characters against the current 23 it should fit.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for starting the Day of Unity. The constructor copies the position
  * and player from DOUMenu and fixes the panel size. m_7286_ draws dou.png, m_7027_ writes the
- * warning text, and m_7856_ adds two buttons. Each click sends a DOUButtonMessage with index 0 or
- * 1 to the server and calls handleButtonAction with the same values on the client, so what each
- * index does is set by that handler.
+ * warning text, and m_7856_ adds two buttons. NOT YET acts on one press, BEGIN only on a second,
+ * confirming press. To act, a button sends a DOUButtonMessage with index 0 or 1 to the server and
+ * calls handleButtonAction with the same values on the client, so what each index does is set by
+ * that handler.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// A first press of BEGIN can be confirmed for CONFIRM_TICKS ticks, but not during the first
+	// CONFIRM_DELAY of them, so that a double click does not confirm itself.
+	private static final int CONFIRM_TICKS = 100;
+	private static final int CONFIRM_DELAY = 10;
+	// Ticks left to confirm BEGIN; 0 while no confirmation is pending.
+	private int confirmTicks = 0;
 
 	public DOUScreen(DOUMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +84,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+		}
+	}
+
+	// Called on each press of BEGIN. Returns true only for the press that confirms an earlier one.
+	private boolean confirmBegin() {
+		if (this.confirmTicks == 0) {
+			this.confirmTicks = CONFIRM_TICKS;
+			return false;
+		}
+		if (this.confirmTicks > CONFIRM_TICKS - CONFIRM_DELAY) {
+			return false;
+		}
+		this.confirmTicks = 0;
+		return true;
 	}
 
 	@Override
@@ -84,7 +107,13 @@
 		// The draw calls are not in vertical order. By y the text runs 7, 16, 27, 36, 49, 59 and
 		// 73, then the buttons at 87 and the timer line at 112, so new text must be given a free
 		// y, not just a place in this list.
-		this.f_96547_.m_92883_(ms, "Start the Day of Unity?", 11, 73, -12829636);
+		// The two prompts share y 73; only one of them is drawn at a time.
+		if (this.confirmTicks > 0) {
+			int seconds = (this.confirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(ms, "Press BEGIN again (" + seconds + ")", 11, 73, -65536);
+		} else {
+			this.f_96547_.m_92883_(ms, "Start the Day of Unity?", 11, 73, -12829636);
+		}
 		this.f_96547_.m_92883_(ms, "ONCE STARTED", 42, 7, -65536);
 		this.f_96547_.m_92883_(ms, "IT CANNOT BE STOPPED", 20, 16, -65536);
 		this.f_96547_.m_92883_(ms, "10 mins till Phase 2", 17, 112, -16776961);
@@ -109,8 +138,10 @@
 		// between the prompt at 73 and the line at 112. BEGIN uses index 0 and NOT YET uses index
 		// 1, and the server and the local handler must read them the same way.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 87, 51, 20, new TextComponent("BEGIN"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DOUButtonMessage(0, x, y, z));
-			DOUButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (this.confirmBegin()) {
+				CalamityboxMod.PACKET_HANDLER.sendToServer(new DOUButtonMessage(0, x, y, z));
+				DOUButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 87, 61, 20, new TextComponent("NOT YET"), e -> {
 			CalamityboxMod.PACKET_HANDLER.sendToServer(new DOUButtonMessage(1, x, y, z));
